When an ApplyGiroSpecEntity carries an npwpNumber but no isNpwpExist value, toModel produces a spec that says no NPWP exists, although a number was supplied. Partially filled applications should convert to a consistent spec: if the flag is absent, it should agree with whether a usable number is present. An explicit true or false must still be respected, and an entity with neither value must still give false.

Every property of ApplyGiroSpecEntity is nullable, and toModel has to choose a value for each one that is absent. For isNpwpExist it calls orFalse(), so a null flag becomes false whatever else the entity holds. That is reasonable for an independent boolean, but this flag describes another field of the same entity, npwpNumber. The cause of the problem is that "not stated" is treated as "stated to be false", even when the entity itself contains evidence to the contrary.

Take an entity with isNpwpExist = null and npwpNumber = "123456789012345". Under the present code the spec gets isNpwpExist = false, which contradicts the supplied number. With the new fallback the flag is null, so the number is checked, it is not blank, and the spec gets true. For an entity with only name = "A", both the flag and the number are null, so the result is false before and after. The example in the toModel comment therefore remains correct.

I only want to infer the flag when it is missing. Letting the number always decide would be simpler, but it would override an explicit answer: an entity with isNpwpExist = false and a leftover number would suddenly become true. Somebody may have deliberately switched the answer to no without clearing the number, and this mapper has no grounds to reverse that. An explicit true without a number also stays true, because deciding whether such an application is complete is validation rather than conversion. Making the model's flag nullable would push the ambiguity onto everything that reads the spec, so I keep the decision in the entity, where both nullable values are still available.

The number needs a slightly careful test. A null check alone would treat an empty string as a number, and a partially filled form can easily hold an empty string. I use isNullOrBlank() from the standard library, so null, "" and "   " all count as no number and give false when the flag is absent. This does not judge the format of the number, and it does not alter the number itself. The rule goes in a small private function so that the reason for the precedence can be documented next to it. Since orFalse() is then no longer needed for this field, its import goes as well, and the toModel comment gains a sentence about the derived value.

RemoteApplyGiroSpec builds this entity in toEntity, and the constructor keeps its signature, so that code is unaffected at compile time. The one difference a caller can notice is the flag in the model when it was absent and a number was present. Tests should pin down a null flag with a real number, with a blank number and with a null number, and then both explicit values: false with a number present, and true with the number missing.

@@ -11,7 +11,6 @@
 import com.brivevex.byon.domain.model.Option
 import java.math.BigDecimal
 import mapper.EntityMapper
-import extensions.orFalse
 import extensions.orZero
 
 /**
@@ -43,6 +42,9 @@
      * entity with only name = "A" maps to a spec with name "A", empty lists for both currency
      * collections, empty strings for the other text fields, and default Address and Option
      * objects.
+     *
+     * A missing isNpwpExist is derived from npwpNumber, so that a spec never denies an NPWP only
+     * because the flag was left out.
      */
     override fun toModel(): ApplyGiroSpec {
         return ApplyGiroSpec(
@@ -51,7 +53,7 @@
             email = email.orEmpty(),
             phoneNumber = phoneNumber.orEmpty(),
             address = address?.toModel() ?: Address(),
-            isNpwpExist = isNpwpExist.orFalse(),
+            isNpwpExist = resolveNpwpExist(),
             minimumCurrency = minimumCurrency.orZero(),
             initialDeposit = initialDeposit.orZero(),
             selectedCurrencyCode = selectedCurrencyCode.orEmpty(),
@@ -64,6 +66,15 @@
             atmDelivery = atmDelivery?.toModel() ?: Option(),
             tncCode = tncCode.orEmpty()
         )
+    }
+
+    /**
+     * An explicit flag always wins, even when it disagrees with npwpNumber, because it may be a
+     * deliberate answer. Only when the flag is null does the number decide: a non-blank number
+     * means that an NPWP exists, while a null, empty or blank one means that it does not.
+     */
+    private fun resolveNpwpExist(): Boolean {
+        return isNpwpExist ?: !npwpNumber.isNullOrBlank()
     }
 
     companion object {
